The player tests stop short in two places. Pausing is only checked as "the player is no longer playing". Nothing shows that a paused song keeps its place and its clock stands still, or that pressing play again resumes the same song rather than starting over. The wrapping test also uses a two-song list, so a store holding a single song is never tried. Both are everyday situations for the player page. They need their own cases, so that a broken pause or a skip that fails on a one-song list shows up as a failing test.

Today, playsSkipsAndFollowsTheSong presses play a second time and asserts only that `music.player.isPlaying()` is false. Then it detaches and reattaches the fragment. After the pause no time passes on the looper, and play is never pressed again. So the test cannot tell a real pause from a stop that rewinds the song. It also cannot tell it from a pause that leaves the progress updater running and keeps moving the start time and the seek bar. A second play press that restarts the list from the first song would pass as well.

skippingWrapsAtTheEndsOfTheList uses "A" and "B". Previous from the start lands on B, and next from the end lands on A. The degenerate list, where the first and last song are the same, is never built. Off-by-one wrapping code most often breaks there. An index computed as size minus one, or a modulo taken before an increment, can go out of range or land on nothing when size is one.

I want two new cases next to the ones they extend. The first plays A, idles two seconds and pauses. It records the seek bar's progress and idles three more seconds. Then it checks three things: the song is still A by title, artist and MusicState.current; the start time still reads "00:02"; and the seek bar still holds the recorded value. It presses play again and checks that the player is playing and the song is still A. After one more second it checks that the start time reads "00:03".

The arithmetic follows from what the existing test already relies on. Two seconds of idling give "00:02" and a progress somewhere from 2 000 to 2 999. The three paused seconds should add nothing. One resumed second takes the position to somewhere from 3 000 to 3 999, which shows as "00:03". If the pause kept the clock running, the start time would read "00:05" after the paused idle. If play restarted the song, it would read "00:01" at the end rather than "00:03". Either way the case fails.

The second case hosts a store holding only "A". It presses previous and checks A is playing, then presses next and checks A again, with the end time still "01:05" from the media info provider set in the @Before method. Under the current wrap rule, with one song both ends are the same song, so the expected result is clear. Today nothing exercises it.

I could fold the pause checks into playsSkipsAndFollowsTheSong, since it already pauses. But that test goes on to detach and reattach while paused, and its last checks depend on the paused state staying put. Extra idling and a resume in the middle would change what the fragment-rebuild part is testing. A separate test keeps each concern readable and makes a failure point at one behaviour. For the same reason the one-song case stands on its own rather than as a third host() call inside the wrapping test. host() replaces the media store, and the @After method shuts down only the last one.

Both new tests call host() first, as the class comment demands, so the @After shutdown has a store to close. The pause test idles the looper several times for a number of seconds. So I add a small helper, idleSeconds, that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, and I keep it next to assertPlaying. I leave the existing tests' direct calls alone, because nothing about them needs to change. The resume check needs assertTrue, so I add that static import beside the other assertions.

These are additions only. No existing assertion is dropped or loosened, and host(), assertPlaying and the fields keep their current meaning. The new cases use only views, getters and the player that the class already reaches through `music`, plus the looper and Duration already imported.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -119,6 +120,11 @@
         assertEquals(title, ((Track) MusicState.current).title);
     }
 
+    // Lets the fake player and the progress updates run for this many seconds.
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void laysOutAndDrawsTheDecoratedPlayer() {
         host(true);
@@ -177,6 +183,28 @@
     }
 
     @Test
+    public void pausingHoldsThePlaceAndPlayResumesIt() {
+        host(true, "A", "B");
+        music.getPlayButtonView().performClick();
+        idleSeconds(2);
+        // Pausing keeps the song and its place: further idling moves neither the start time nor
+        // the seek bar.
+        music.getPlayButtonView().performClick();
+        assertFalse(music.player.isPlaying());
+        int paused = music.getSeekBarView().getProgress();
+        idleSeconds(3);
+        assertPlaying("A");
+        assertEquals("00:02", music.getSongStartTimeView().getText().toString());
+        assertEquals(paused, music.getSeekBarView().getProgress());
+        // Play again resumes the same song from where it stopped rather than restarting the list.
+        music.getPlayButtonView().performClick();
+        assertTrue(music.player.isPlaying());
+        assertPlaying("A");
+        idleSeconds(1);
+        assertEquals("00:03", music.getSongStartTimeView().getText().toString());
+    }
+
+    @Test
     public void skippingWrapsAtTheEndsOfTheList() throws Exception {
         host(true, "A", "B");
         // Previous from the start wraps to the last song, B, and next from the last song wraps
@@ -192,6 +220,18 @@
         new ObjectOutputStream(bytes).writeObject(MusicState.current);
         Track copy = (Track) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(((Track) MusicState.current).coverUri, copy.coverUri);
+    }
+
+    @Test
+    public void skippingWithOneSongStaysOnIt() {
+        host(true, "A");
+        // With a single song both ends of the list are that song, so previous and next each wrap
+        // back onto it and the end time keeps its full length.
+        music.getPreviousButtonView().performClick();
+        assertPlaying("A");
+        music.getNextButtonView().performClick();
+        assertPlaying("A");
+        assertEquals("01:05", music.getSongEndTimeView().getText().toString());
     }
 
     @Test
